The waiting times for the rating card and the actions centre prompt, and the length of a bad session, are plain numbers here. Which unit to apply, which of the two rating waits to pick and whether the limit itself counts are all left to each reader, so two screens can easily disagree about the same rule. I want to be able to ask this class directly whether the rating card is due, whether the prompt is still hidden and whether a session is bad. Existing numbers and their names stay as they are, and current callers keep working untouched.

Each of these fields holds a bare int, and the unit is only a word in its name or, for badSessionMinutes, in its name and comment. ratingWaitDays is 4, ratingWaitDaysFullBlocking is 2, actionsPromptHiddenHours is 24 and badSessionMinutes is 20. The number is only half of each rule. The other half is the conversion to milliseconds, the choice between the two rating waits and the direction of the comparison, and nothing in these lines supplies it. The two rating fields do not even have a comment saying what date they count from.

That half is written out where the fields are read. AppRaterCard spells out both rating waits in one long condition, MessageBadge adds the hours to the closing time, and DayTimeLineActivity compares whole minutes and also checks that the app is not marked good. Any further screen that needs one of these answers has to copy the expression, and a wrong unit or a strict comparison in place of an inclusive one would compile without complaint.

I want the answers to sit beside the numbers, so I add three static methods: isRatingCardDue, isActionsPromptHidden and isBadSession. A smaller option is to turn the fields into millisecond values, but that changes what every reader gets and still leaves the comparisons scattered. Another is to offer only converted durations, which fixes the unit but not the boundary or the choice of wait. The class comment says the fields are mutable and that an assignment is seen by every reader, so the methods read them on each call and store nothing derived from them; an assignment therefore takes effect on the next question asked.

The boundaries have to match what the callers do today. The rating card is due when the current time has reached the end of the wait, inclusive. The prompt is hidden only while the current time is strictly before the end, so at exactly 24 hours it is no longer hidden. For sessions I convert the duration down to whole minutes and then compare inclusively, so the unfinished minute is dropped. An app marked good never yields a bad session, however long it runs.

Take a card registered at time R and asked about three days later, which is 259,200,000 ms on. With full blocking the wait is 172,800,000 ms and isRatingCardDue gives true; without it the wait is 345,600,000 ms and the answer is false. Under the present lines a reader gets only the 4 and the 2 and has to reach both answers alone; picking ratingWaitDays in both cases would give false for full blocking as well. For a session of 1,199,999 ms in an app not marked good, the conversion gives 19 minutes and isBadSession returns false, while 1,200,000 ms gives 20 and returns true.

The current time comes in as an argument instead of being read inside, which makes each boundary testable without waiting or replacing the clock. A registered date of zero is not treated specially: the card then counts as due for any ordinary current time, which is what the plain addition already yields. The InAppReviewHelper wait also starts at the rating registered date, but it is a separate rule that ignores unset dates, so I leave it alone instead of folding it into the card's answer. The comments on the fields should name the matching method, and the class comment has to mention that the class now holds more than fields.

Tests should pin one millisecond before and exactly at each limit, both values of fullBlocking, and a long session with appGood set. One more should assign a different value to badSessionMinutes, check that the answer follows, and restore the field afterwards, since the change would otherwise leak into other tests. Callers compile as before because no field changes its name, type or value; moving them over to the methods can follow separately.

@@ -1,8 +1,12 @@
 package app.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * These fields are mutable statics, not final, so they are read at run time. Any assignment is
- * seen by every reader for the rest of the process.
+ * seen by every reader for the rest of the process. The methods at the end answer the questions
+ * some of the fields exist for; they read the fields on each call and take the current time, where
+ * they need it, from the caller.
  */
 public class AppConstants {
 
@@ -25,7 +29,13 @@
      */
     public static String playStorePackage = "com.android.vending";
     public static String emptyText = "";
+    /**
+     * Days AppRaterCard waits after the rating registered date; see isRatingCardDue.
+     */
     public static int ratingWaitDays = 4;
+    /**
+     * The wait that replaces ratingWaitDays when full blocking is on.
+     */
     public static int ratingWaitDaysFullBlocking = 2;
     /**
      * The wait InAppReviewHelper applies after the rating registered date.
@@ -40,10 +50,14 @@
     public static int homeHours = 5;
     public static int suggestionStepMinutes = 10;
     public static int hoursPerDay = 24;
+    /**
+     * Hours the actions centre prompt stays hidden after it was closed; see
+     * isActionsPromptHidden.
+     */
     public static int actionsPromptHiddenHours = 24;
     /**
      * A session this long, in minutes, of an app not marked good counts as a bad session; the
-     * long-session label of ProgressActivity uses the same 20 minutes.
+     * long-session label of ProgressActivity uses the same 20 minutes. See isBadSession.
      */
     public static int badSessionMinutes = 20;
     public static int thirtyMinuteStepW = 30;
@@ -62,5 +76,28 @@
      */
     public static int localTrialDays = 5;
     public static boolean screenActive = false;
+
+    /**
+     * True once the wait after the rating registered date is over. Both times are in milliseconds.
+     */
+    public static boolean isRatingCardDue(long registeredDate, boolean fullBlocking, long now) {
+        int waitDays = fullBlocking ? ratingWaitDaysFullBlocking : ratingWaitDays;
+        return now >= registeredDate + TimeUnit.DAYS.toMillis(waitDays);
+    }
+
+    /**
+     * True while the actions centre prompt stays hidden. Both times are in milliseconds.
+     */
+    public static boolean isActionsPromptHidden(long closedTime, long now) {
+        return now < closedTime + TimeUnit.HOURS.toMillis(actionsPromptHiddenHours);
+    }
+
+    /**
+     * True for a session of at least badSessionMinutes whole minutes, unless the app is marked
+     * good. The duration is in milliseconds.
+     */
+    public static boolean isBadSession(long duration, boolean appGood) {
+        return !appGood && badSessionMinutes <= TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
   
 }
